Once a user id is cached, the app keeps whatever details the first database read gave it. If the row was not there yet, or the read failed, the user stays blank for the life of the process, and calling code cannot tell either case from a person who really has no phone or department. Screens need a way to ask how the cached user's details were obtained, and to have them read again on request without losing good details when that read finds nothing. Existing calls must keep returning what they return today.

The cached user is decided by one test in getUser: it goes back to the preferences only when the user is null or its id is null or empty. Everything else about the user is ignored by that test. An object with a good id and nothing else in it counts as fully loaded, and it is returned from then on.

Such an object is easy to produce. getUserinfo stores the given id first and sets fields such as the department id and phone to empty strings, and its comment says plainly that a missing row or a failed query still returns a non-null User carrying that id. That is a sensible contract for screens that do not want null checks, but it folds three outcomes into one shape: a row was read, no row exists, or the read broke.

Take a stored id of "u100" at a moment when the local table has no row for it. onCreate calls getUserinfo("u100") and caches a user with id "u100" and phone "". Later the row arrives, with a phone number in it. getUser sees a non-null user whose id is "u100", skips the reload and hands back phone "" again. Nothing in the present lines corrects that except a caller passing the id to setUser once more.

Calling setUser with the same id is a poor remedy, because it replaces the cached user unconditionally. If the details were good and this second read fails, the good ones are swapped for blanks. The caller also learns nothing about what happened, since the method returns void and the exception ends in printStackTrace.

So two things are needed that belong together: a record of how the cached details were obtained, and a re-read that only takes effect when it brings something back. I use four int constants, USER_NOT_READ, USER_FOUND, USER_MISSING and USER_LOOKUP_FAILED, since the class already exposes its shared values as public static finals. getUserLookup returns the value for the cached user, and refreshUser performs the re-read and returns the outcome of that read.

I considered making getUser retry by itself whenever the last lookup was not a success. That would be less to call, but it changes what existing callers get: an id with no row would cost a database query on every getUser, and many worksheet screens call it. It would also overwrite a user handed in through setUser(User) if I were careless about that case. An explicit request keeps getUser exactly as cheap as it is now.

I also considered putting the outcome on User itself. That class is shared as a plain data holder, and the outcome concerns this cache rather than the person, so it stays here. Returning null from getUserinfo for a missing row is out of the question, because its promise of a non-null result is documented and the start screen calls getUserName on the cached user directly.

The outcome has to come out of the reading code without altering getUserinfo's signature. I move the body into a private readUserinfo that fills a User passed to it and returns the int, and getUserinfo becomes a thin wrapper that creates the User, has it filled and returns it. A direct getUserinfo call therefore leaves the cached user and its recorded outcome alone, which matters because callers may look up someone other than the signed-in person.

Inside readUserinfo the value starts as USER_LOOKUP_FAILED and is raised to USER_FOUND only after the phone, the last column, has been copied. If any column read throws halfway, the catch leaves the value at failed, even though the User may be partly filled. When there is a cursor but no row, the value becomes USER_MISSING. A null cursor stays a failure, since it says nothing about whether the row exists.

Three places fill the cache from an id: the reload in getUser, setUser(String) and onCreate. If any of them forgot to store the outcome, getUserLookup would describe a previous user. I route all three through a private loadUser, which reads into a new object and then sets both fields. setUser(User) is different: the caller supplies the details, so the outcome goes back to USER_NOT_READ, which is also the value before anything is cached.

refreshUser reads into a fresh User and swaps it in only on USER_FOUND. In the "u100" example, a call after the row arrives returns USER_FOUND, and the next getUser gives the stored phone number. If instead the cached user already has phone "555" and the read fails, refreshUser returns USER_LOOKUP_FAILED, getUser still gives "555", and getUserLookup still says USER_FOUND, because it describes the details being held and not the latest attempt.

When there is no usable id, there is nothing to refresh by, so refreshUser lets getUser do its usual reload from the preferences and returns the outcome of that. After onCreate with no stored id, for instance, the cached id is null, getUser asks the preferences with its "" default, and the result is most likely USER_MISSING. With a usable id I deliberately use the cached one and not the preference, so a refresh never switches to another person.

A successful refresh puts a new object in the cache. A screen that keeps its own reference from an earlier getUser goes on seeing the old values until it asks again. I prefer that to changing a shared object under a screen that is using it. It also means a user supplied through setUser(User) is replaced by what the row holds, so any field the row does not fill is not carried over; whether User has such fields that matter still has to be checked. The class comment needs refreshUser in its list of methods that depend on initContext.

Tests should pin down the outcome for a present row, an absent row and a read that throws, and that getUserinfo returns the same User as before in each. They should check that refreshUser picks up a row added after the first load, and that a missing or failed re-read leaves both the cached object and getUserLookup untouched. One more case should confirm that setUser(User) resets the outcome and that getUserinfo for another id does not disturb it. The test support code looks up the instace field by reflection, so that name stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created instance that caches the signed-in user, outside the Android
  * Application lifecycle. Callers obtain it with getApplication2 and must call initContext first,
- * because getUser, getUserinfo and onCreate all read mcontext. onCreate installs the crash
- * handler, loads the user whose id is stored under "userId" in the "userinfo" preferences, and
- * sets the shared isReStarted flag. getUserinfo fills a User from the first matching row of
- * mobile_eoms_user in the local database.
+ * because getUser, refreshUser, getUserinfo and onCreate all read mcontext. onCreate installs the
+ * crash handler, loads the user whose id is stored under "userId" in the "userinfo" preferences,
+ * and sets the shared isReStarted flag. getUserinfo fills a User from the first matching row of
+ * mobile_eoms_user in the local database. getUserLookup tells how the cached user's details were
+ * obtained, and refreshUser reads them again on request.
  */
 package com.welrarix.std.mobileom.util;
 
@@ -27,12 +28,23 @@
 	public static final String PROMPT_NO_NETWORK="无网络，请先打开网络";
 	public static boolean isReStarted=false;//应用程序是否重新启动
 	
+	/** No user is cached yet, or the cached one was supplied through setUser(User). */
+	public static final int USER_NOT_READ=0;
+	/** The details were read from a matching row. */
+	public static final int USER_FOUND=1;
+	/** The query ran, but no row has the id. */
+	public static final int USER_MISSING=2;
+	/** The query failed, so it is unknown whether a row exists. */
+	public static final int USER_LOOKUP_FAILED=3;
+	
 	
 	public static Bundle bundle=null;
 
 	private static final float HEAP_UTILIZATION = 0.75f;
 	private static final int MIN_HEAP_SIZE = 6*1024*1024;
 	private User user;
+	// Always describes the object in user, so the two are set together.
+	private int userLookup=USER_NOT_READ;
 	private static Context context;
 	
 	/**
@@ -43,18 +55,52 @@
 		if(null==user || user.getUserId()==null || user.getUserId().equals("")){
 			SharedPreferences preferences=mcontext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 			String userId = preferences.getString("userId", "");
-			user=getUserinfo(userId);
+			loadUser(userId);
 		}
 		return user;
+	}
+	/**
+	 * Tells how the details of the cached user were obtained: one of USER_NOT_READ, USER_FOUND,
+	 * USER_MISSING or USER_LOOKUP_FAILED. It does not load anything itself.
+	 */
+	public int getUserLookup() {
+		return userLookup;
+	}
+	/**
+	 * Reads the cached user's details from the database again and returns the outcome of this read.
+	 * The cached user is replaced only when a row is found; otherwise it and getUserLookup stay as
+	 * they were. Without a cached id, the user is loaded the way getUser does it.
+	 */
+	public int refreshUser(){
+		if(null==user || user.getUserId()==null || user.getUserId().equals("")){
+			getUser();
+			return userLookup;
+		}
+		User fresh=new User();
+		int lookup=readUserinfo(user.getUserId(), fresh);
+		if(lookup==USER_FOUND){
+			user=fresh;
+			userLookup=lookup;
+		}
+		return lookup;
 	}
 	public static Context getAppContext() {
 		return context;
 	}
 	public void setUser(String userId){
-		this.user = getUserinfo(userId);
+		loadUser(userId);
 	}
 	public void setUser(User user) {
 		this.user = user;
+		this.userLookup = USER_NOT_READ;
+	}
+	/**
+	 * Caches the user with the given id together with the outcome of reading it.
+	 */
+	private void loadUser(String userId){
+		User loaded=new User();
+		userLookup=readUserinfo(userId, loaded);
+		user=loaded;
 	}
 	/**
 	 * Empty strings are set first, so a missing row or a failed query still returns a non-null
@@ -62,6 +108,16 @@
 	 */
 	public User getUserinfo(String userId){
 		User user=new User();
+		readUserinfo(userId, user);
+		return user;
+	}
+	/**
+	 * Fills the given User and returns USER_FOUND, USER_MISSING or USER_LOOKUP_FAILED. The cached
+	 * user is not touched.
+	 */
+	private int readUserinfo(String userId, User user){
+		// Stays at failed unless the query gets as far as an answer.
+		int lookup=USER_LOOKUP_FAILED;
 		user.setUserId(userId);
 		user.setDeptId("");
 		user.setPhone("");
@@ -88,6 +144,9 @@
 					user.setDeptName(cursor.getString(cursor.getColumnIndex("deptName")));
 					user.setDeptId(cursor.getString(cursor.getColumnIndex("deptId")));
 					user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+					lookup=USER_FOUND;
+				}else if(cursor != null){
+					lookup=USER_MISSING;
 				}
 				
 			} catch (Exception e) {
@@ -105,7 +164,7 @@
 				dbUtility.close();
 			}
 		}
-		return user;
+		return lookup;
 	}
 
 
@@ -141,7 +200,7 @@
 		// This uses a null default, unlike getUser's "", so with no stored id the cached user's id
 		// is null and getUser will reload it.
 		String userId = preferences.getString("userId", null);
-		user= getUserinfo(userId);
+		loadUser(userId);
 		isReStarted=true;
 	}
 
